The search history test is meant to prove that every list update reaches the main looper, but an update that reports an empty list is never checked, so one arriving on the wrong thread goes unnoticed. The check after eviction can also compare a list from before the old word was dropped. Both should be reliable, and a wrong-thread failure should say what went wrong.

The list callback passed to `loadList` has two ways of delivering an update. `onLoaded` compares `Looper.myLooper()` with the main looper and then stores the list, while `onEmpty` only stores an empty list. The final `assertFalse(offMainThread)` therefore covers non-empty updates alone. That gap matters most at the end of the test, where clearing has to make `shown` empty: that update probably comes through `onEmpty`, exactly the path with no thread check. If it ran on an io thread, `offMainThread` would stay false and the test would pass. With the check applied to both callbacks, the same update sets the flag and the assertion fails.

The recording itself has a smaller hole. `offMainThread |= ...` is a read followed by a write, and being volatile does not make the pair atomic. Suppose a main-looper update reads false, an io-thread update then writes true, and the first one finishes by writing false: the violation is erased. Since the flag exists to catch updates on unexpected threads, that overlap is the very case it has to survive. Writing only true, and only when the looper is wrong, removes the problem without an atomic type, because no callback ever writes false.

I prefer one small method that both callbacks go through over repeating the comparison in `onEmpty`, so the two paths cannot drift apart again. Order matters inside it: the flag has to be set before `shown` is published, because the test waits on `shown` and may read the flag as soon as that wait ends. I leave the count callback given to `clear` alone, since the assertion is about list updates and whether the count is also promised on the main looper still has to be checked.

The other weakness is between the table and the list. After the row count reads 4, the test compares `names(shown)` at once. The count comes straight from the DAO, whereas `shown` changes only when a callback runs, so the table can be trimmed before the matching update is delivered. Whether an untrimmed list is ever delivered depends on the repository, but nothing here rules it out. If `shown` still held 婚姻, 姓名, 风水, 塔罗, 八字 at that moment, the present comparison would fail although eviction had worked. Waiting until `shown` has four entries lets the pending update run first, and the exact comparison then sees 婚姻, 姓名, 风水, 塔罗. I keep the DAO wait, as it pins the limit in the table, and keep the comparison, as size alone says nothing about order. The cost is that a list that never shrinks now ends in the wait's own failure and not in a comparison of names.

Finally, a bare `assertFalse` on a boolean tells the reader nothing when it fails, so it gets a short message naming the broken promise. The expected words and the cleared count of 4 stay as they are.

@@ -47,13 +47,12 @@
         history.loadList(new SearchHistorySource.ListCallback() {
             @Override
             public void onLoaded(List<SearchHistory> searchHistories) {
-                offMainThread |= Looper.myLooper() != Looper.getMainLooper();
-                shown = searchHistories;
+                show(searchHistories);
             }
 
             @Override
             public void onEmpty() {
-                shown = Collections.emptyList();
+                show(Collections.emptyList());
             }
         });
         // Five words against a limit of four, so the first one, 八字, has to be evicted.
@@ -66,6 +65,9 @@
         // The count is read from the DAO directly, so the limit is checked in the table itself and
         // not only in the list shown.
         await(() -> AppDatabase.getInstance(context).searchHistoryDao().countAll() == 4);
+        // The table can be trimmed before the matching list update has run on the main looper, so
+        // the list is waited for as well before its words are compared.
+        await(() -> shown.size() == 4);
         assertEquals(Arrays.asList("婚姻", "姓名", "风水", "塔罗"), names(shown));
 
         history.clear(new SearchHistorySource.CountCallback() {
@@ -80,7 +82,20 @@
             }
         });
         await(() -> cleared == 4 && shown.isEmpty());
-        assertFalse(offMainThread);
+        assertFalse("a list update arrived off the main looper", offMainThread);
+    }
+
+    /**
+     * Takes every list update, empty or not, and notes whether it came on the wrong thread.
+     */
+    private void show(List<SearchHistory> histories) {
+        // Only true is ever written, so an update on the main looper cannot erase a violation seen
+        // by another one. The flag is set before the list is published, because the test may read
+        // it as soon as the list satisfies await.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread = true;
+        }
+        shown = histories;
     }
 
     private static List<String> names(List<SearchHistory> histories) {
